While the plug configuration screen stays open, sending the app to the background and bringing it back can make the last update outcome take effect again. A failed update shows its error toast once more although nothing new has failed. A successful update that has not closed the screen is published, refreshed and followed by a back press a second time. Each outcome should take effect once for as long as the view lives, and the progress bar should still match the current state on return. A new attempt must always report its own outcome, and a back navigation that threw should still be retried.

The cause lies in how `launch` combines `repeatOnLifecycle` with the collectors. Every time the view lifecycle reaches STARTED, the block runs again, builds a new `UpdatePlugStateCollector`, and `collectState` in turn builds a new `UpdatePlugResultCollector`. Nothing survives from one run to the next. `updatePlugState` is probably a state flow, judging by its name and its Loading, Error and Success values, so a new collection first receives the current value again. The collector cannot tell that this value is old and treats it as a fresh outcome.

Take an `Error` whose message is "Timeout". When it first arrives, the progress bar is hidden and `Analytics.showToast` shows "Timeout". The user switches to another app and comes back, the collection restarts, and the same `Error` object is delivered. The present lines show "Timeout" a second time, and once more on every later return. With the new lines the second delivery finds `value` identical to `handledState`, so the progress bar is set to `View.GONE` again and no toast appears.

`Success` has the same weakness with heavier consequences. Normally `onBackPressed()` closes the screen and the view lifecycle ends, so there is no second delivery. If a back callback consumes the press and keeps the screen open, the next return to STARTED repeats the whole branch: the plug is published again, places are refreshed again and back is pressed again. That last press may then take the user somewhere they did not ask to go. With the new lines the repeated `Success` only hides the progress bar and returns.

The memory has to outlive a restart but not the view, so I create the state collector once in `launch`, before `repeatOnLifecycle`, and let it keep one `UpdatePlugResultCollector`. The fragment starts `launch` from its `viewLifecycleOwner.lifecycleScope`, so this gives one collector per view. The alternative of collecting without `repeatOnLifecycle` would avoid the replay, but the UI would then be touched while it is stopped. Clearing the state in the view model after handling it would also work, but it needs a change to `MyChargersViewModel`, which other screens probably use too.

I compare by reference and not with `==`. A replay from a state flow hands over the very same object, whereas a second failed attempt probably creates a new `Error`, perhaps with the same text. If that attempt runs entirely while the screen is stopped, its `Loading` is never seen here, and an equality check could swallow a legitimate toast. Setting `handledState` to null on `Loading` covers the other direction: if the same object is ever reused for a later attempt, it counts as new once `Loading` has been observed. The progress bar updates stay outside the check because they are harmless to repeat and must reflect the current state.

The back navigation needs care, because its exceptions are caught and recorded. Today a `Success` whose back press threw gets another chance on the next return, since the branch simply runs again. If I marked the state as handled at the top of the branch, the user would be left on the screen with no further attempt. I therefore assign `handledState` directly after `onBackPressed()` inside the `try`, so it is reached only when the call did not throw. In that failure case the other success steps also run again, exactly as they do now.

One boundary remains. If the view is recreated, for example on rotation, a new launcher starts with an empty `handledState`, and a retained view model may deliver the old outcome once more. Solving that needs the view model to know what was consumed, so I leave it as it is.

A test should drive the state with a `MutableStateFlow` and move the view lifecycle from STARTED to CREATED and back. It should pin down one toast for one `Error`, a second toast for a new `Error` object with an equal message after `Loading`, and one back press for a `Success` that leaves the screen open. A further case should make the back press throw and expect another attempt on the next start. It should also check that `Loading` still shows the progress bar after a restart.

@@ -3,7 +3,8 @@
  * fragment's UI. launch collects updatePlugState only while the fragment's view lifecycle is at
  * least STARTED. Each state then goes through a private collector that toggles the progress bar.
  * On success that collector also publishes the updated plug as a fragment result, refreshes places
- * and leaves the screen.
+ * and leaves the screen. The error toast and the success steps are not repeated when a restarted
+ * collection delivers a state that was already handled.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -22,31 +23,49 @@
 
 class UpdatePlugLauncher(private val fragment: ConfigurePlugFragment) {
     suspend fun launch() {
-        // Collection is cancelled when the view drops below STARTED and restarts from scratch each
-        // time it returns to STARTED.
+        // Created outside the repeated block so that it remembers the handled state across restarts.
+        val stateCollector = UpdatePlugStateCollector(fragment)
+        // Collection is cancelled when the view drops below STARTED and starts again each time it
+        // returns to STARTED, which can deliver the latest state a second time.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            UpdatePlugStateCollector(fragment).collectState()
+            stateCollector.collectState()
         }
     }
 
     private class UpdatePlugStateCollector(private val fragment: ConfigurePlugFragment) {
+        private val resultCollector = UpdatePlugResultCollector(fragment)
+
         suspend fun collectState() {
-            fragment.viewModel.updatePlugState.collect(UpdatePlugResultCollector(fragment))
+            fragment.viewModel.updatePlugState.collect(resultCollector)
         }
 
         private class UpdatePlugResultCollector(private val fragment: ConfigurePlugFragment) :
             FlowCollector<MyChargersViewModel.UpdatePlugState> {
+            // The last Error or Success whose one-time effects are done. Compared by reference, so
+            // a new outcome with equal content still counts as new.
+            private var handledState: MyChargersViewModel.UpdatePlugState? = null
+
             override suspend fun emit(value: MyChargersViewModel.UpdatePlugState) {
                 when (value) {
                     is MyChargersViewModel.UpdatePlugState.Error -> {
                         // binding is force-unwrapped here and below, so a state arriving without a
                         // binding throws.
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        Analytics.showToast(fragment.requireActivity(), value.message)
+                        if (value !== handledState) {
+                            Analytics.showToast(fragment.requireActivity(), value.message)
+                            handledState = value
+                        }
                     }
-                    MyChargersViewModel.UpdatePlugState.Loading -> fragment.binding!!.progressBar.visibility = View.VISIBLE
+                    MyChargersViewModel.UpdatePlugState.Loading -> {
+                        // A new attempt has begun, so whatever outcome follows has to be handled.
+                        handledState = null
+                        fragment.binding!!.progressBar.visibility = View.VISIBLE
+                    }
                     is MyChargersViewModel.UpdatePlugState.Success -> {
                         fragment.binding!!.progressBar.visibility = View.GONE
+                        if (value === handledState) {
+                            return
+                        }
                         val plug: Plug? = fragment.plug
                         // A null plug is skipped, but the result is still sent with a null
                         // plugItem.
@@ -63,6 +82,9 @@
                             // Any exception from the back navigation is recorded to Crashlytics
                             // rather than rethrown.
                             activity?.onBackPressedDispatcher?.onBackPressed()
+                            // Not reached when the back navigation throws, so the next delivery of
+                            // this state tries again.
+                            handledState = value
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
